A newly launched rocket does not point where it flies. It starts out lying flat although it is climbing almost straight up, and takes many ticks to swing upright. A velocity given before it first ticks is ignored for facing if the rocket already has some rotation, and a rocket that loses its sideways motion drifts round to yaw zero for no reason.

The rocket should face its velocity from launch through its first tick, and turn gradually from then on, even if it happens to point at zero. Where the velocity gives no direction, it should keep the facing it has.

The symptom I start from is the launch. The constructor that takes a position gives the rocket a tiny sideways jitter and an upward speed of 0.05, so its velocity is nearly vertical. It sets motionX, motionZ and motionY and then goes on to the lifetime, with nothing there that touches the rotation. A fresh entity's angles are presumably zero, so the rocket begins level, at yaw zero, while its velocity points at the sky.

The update then makes this last. It computes the yaw and pitch of the velocity, shifts the previous angles by whole turns so that the difference is within half a turn, and moves the rotation only a fifth of the way from the previous angle to the target. That easing is right for a rocket already in flight, because it smooths changes of course. It is wrong on the first update, where the previous angle is not a facing the rocket ever had but only the default value.

With numbers, take a jitter of 0.001 along x and none along z. On the first update motionY goes from 0.05 to 0.09, and the sideways speed is still about a thousandth, so the target pitch is a little over 89 degrees. Easing from zero gives about 18 degrees. If the base class copies the rotation into the previous angles at each update, as it probably does, the second update reaches about 32, and after ten updates the rocket is still nearly 10 degrees short. The yaw lags in the same way, 18 instead of 90. With the change, the constructor leaves the pitch at about 88.9, and the first update puts it at a little over 89 at once.

setVelocity already contains the idea I need, since it sets rotation and previous angles together. Its condition is the weak part: it does so only while prevPitch and prevYaw are both exactly zero. Zero is used there to mean that no facing has been chosen, yet zero is also a perfectly good facing, namely level along positive z. The test therefore errs in both directions.

In one direction, a rocket given a yaw of 45 before its first update and then a velocity of (1, 0, 0) is not faced at all, because prevYaw is no longer zero. The update then eases it from 45 towards 90 and gets to 54. In the other direction, a rocket already in flight whose previous angles are both zero snaps to any new velocity instead of turning. That second case is narrow, since the upward push on every update makes an exact zero pitch rare, but it has the same cause.

The better question is whether the rocket has been through its first update, and the class already knows that. The comment above the launch sound says ticks is 0 only on the first update, and the facing code runs just before that check, so it sees the same value. While ticks is 0 the facing should follow the velocity outright, and from then on it should ease. I therefore use ticks in both setVelocity and onUpdate, and add a short comment to the field because it now carries that meaning as well.

I considered a separate boolean set once the facing has been chosen. It has a trap: if the constructor set it, a caller that builds a rocket and then gives it a different velocity would no longer get the new facing, though today it does, because the angles are still zero. With ticks, every velocity given before the first update wins over the one before it, which is what such a caller expects. It also avoids another piece of state that would have to agree with the rest after a load. A rocket restored with a nonzero ticks simply goes on easing from whatever rotation it has.

Simply having the constructor call setVelocity and leaving its condition alone was the other small option. It would cure the launch for rockets built with a position, but the angles would then be nonzero, so a later velocity before the first update would be ignored, which is worse than now. It would also do nothing for rockets made through the constructor that takes only a world. That one is probably what the registry uses, since the class is registered there by type. Facing on the first update covers those too.

The remaining fault is a velocity without a direction. Yaw comes from atan2 of motionX and motionZ, and when both are zero there is no heading to compute. The helper most likely answers zero there, as the standard function does. The result is that a rocket which was flying along x at yaw 90, and whose sideways motion is then gone, aims for yaw zero and passes through 72 and then 57.6 while it is only climbing. I assume move clears the motion on an axis that is blocked, so this would happen against a wall or in a corner.

So the yaw falls back to the current rotationYaw when motionX and motionZ are both exactly zero, and the rocket in that example stays at 90. The pitch needs a different condition: with no sideways motion but some vertical motion it is well defined, straight up or straight down, so only a velocity that is zero on all three axes keeps rotationPitch. I compare with exact zero and not with a threshold, because the launch jitter is itself around a thousandth and a tolerance could easily swallow a real heading.

That gives two small calculations, used by both the outright facing and the easing, so the formulas sit in one place and not twice with slightly different spelling. The easing keeps its loops, its bounds of minus 180 and 180 and its factor of 0.2 exactly as they are, because nothing is wrong with them. It only moves to a method of its own so that the first update can bypass it. The outright facing writes the previous angles along with the rotation, as setVelocity does now, so that rendering has no sweep to interpolate.

One case I leave alone on purpose. If a rocket runs into a ceiling and its vertical speed is cleared while a little sideways jitter remains, the velocity really is level and the rocket will level out, or snap level if that happens on the first update. That is still facing the velocity, and aiming by the speed before the move would be a different rule. Its flight itself is unaffected: the speeds set in the constructor, the upward push and the call to move stay as they are, and so does the signature of setVelocity.

For the rest of the program the visible differences are in the angles. ProjectileOption and TimedEffectProcessor both build rockets with a position and need no change. They simply get one that is already upright. The rotation that clients receive from the server should then be right from the start too, though how it is sent I would still want to check. The class comment says only that the entity turns to face its velocity, so it should describe both stages.

A test should build a rocket with a position and check that its pitch is above 80 degrees before any update and again after the first. It should set a yaw of 45, give the velocity (1, 0, 0) before the first update and expect yaw 90, allowing for the precision of the helper. It should then check that the same call at a later tick leaves the rotation alone until the next update. Last, a rocket at yaw 90 with motionX and motionZ at zero should still be at yaw 90 after several updates, and setVelocity with three zeros on a new rocket should leave both angles as they were.

@@ -1,5 +1,7 @@
 /*
- * A small flying entity that speeds up on each tick and turns to face its velocity. Once ticks
+ * A small flying entity that speeds up on each tick. Up to and including its first update it faces
+ * its velocity outright, and after that it turns towards it step by step. A velocity without a
+ * direction leaves the facing as it is. Once ticks
  * passes lifetime, the server sends status 17 and removes it. Clients that receive that status
  * spawn an effect from the compound stored in data slot 8. The second constructor sets lifetime
  * from that slot-8 data, and writeData and readData save and restore ticks, lifetime and the
@@ -11,6 +13,7 @@
 
 	public EntityAttachment attachment;
 	public EntityExtra extra;
+	/** Updates finished so far. While this is 0 the facing follows the velocity outright. */
 	public int ticks;
 	public int lifetime;
 	/** A silent rocket makes no launch sound. */
@@ -38,28 +41,12 @@
 		motionY += 0.04;
 		move(motionX, motionY, motionZ);
 
-		float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
-		rotationYaw = (float) (MathHelper.atan2(motionX, motionZ) * 180.0 / Math.PI);
-		rotationPitch = (float) (MathHelper.atan2(motionY, f) * 180.0 / Math.PI);
-
-		while (rotationPitch - prevPitch < -180.0F) {
-			prevPitch -= 360.0F;
-		}
-
-		while (rotationPitch - prevPitch >= 180.0F) {
-			prevPitch += 360.0F;
-		}
-
-		while (rotationYaw - prevYaw < -180.0F) {
-			prevYaw -= 360.0F;
-		}
-
-		while (rotationYaw - prevYaw >= 180.0F) {
-			prevYaw += 360.0F;
-		}
-
-		rotationPitch = prevPitch + (rotationPitch - prevPitch) * 0.2F;
-		rotationYaw = prevYaw + (rotationYaw - prevYaw) * 0.2F;
+		// On the first update there is no earlier flight direction to ease from.
+		if (ticks == 0) {
+			faceVelocity();
+		} else {
+			turnTowardsVelocity();
+		}
 
 		// ticks is 0 only on the first update, so the sound plays at most once.
 		if (ticks == 0 && !isSilent()) {
@@ -103,6 +90,38 @@
 		return this.silent;
 	}
 
+	/** Points the rocket along its velocity at once, with no turn left to interpolate. */
+	private void faceVelocity() {
+		prevYaw = rotationYaw = velocityYaw();
+		prevPitch = rotationPitch = velocityPitch();
+	}
+
+	/** Turns the rocket a fifth of the way from its previous facing towards its velocity. */
+	private void turnTowardsVelocity() {
+		rotationYaw = velocityYaw();
+		rotationPitch = velocityPitch();
+
+		// The previous angles are shifted by whole turns so that the rocket takes the shorter way.
+		while (rotationPitch - prevPitch < -180.0F) {
+			prevPitch -= 360.0F;
+		}
+
+		while (rotationPitch - prevPitch >= 180.0F) {
+			prevPitch += 360.0F;
+		}
+
+		while (rotationYaw - prevYaw < -180.0F) {
+			prevYaw -= 360.0F;
+		}
+
+		while (rotationYaw - prevYaw >= 180.0F) {
+			prevYaw += 360.0F;
+		}
+
+		rotationPitch = prevPitch + (rotationPitch - prevPitch) * 0.2F;
+		rotationYaw = prevYaw + (rotationYaw - prevYaw) * 0.2F;
+	}
+
 	public boolean isPushable() {
 		return false;
 	}
@@ -164,6 +183,25 @@
 		}
 	}
 
+	/** The yaw of the velocity in degrees, or the current yaw when there is no sideways motion. */
+	private float velocityYaw() {
+		if (motionX == 0.0 && motionZ == 0.0) {
+			return rotationYaw;
+		}
+
+		return (float) (MathHelper.atan2(motionX, motionZ) * 180.0 / Math.PI);
+	}
+
+	/** The pitch of the velocity in degrees, or the current pitch when there is no motion at all. */
+	private float velocityPitch() {
+		if (motionX == 0.0 && motionY == 0.0 && motionZ == 0.0) {
+			return rotationPitch;
+		}
+
+		float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
+		return (float) (MathHelper.atan2(motionY, f) * 180.0 / Math.PI);
+	}
+
 	@Override
 	public boolean isInRange(double d) {
 		// True only for values strictly below 4096.
@@ -186,11 +224,10 @@
 		motionY = y;
 		motionZ = z;
 
-		// The initial facing is set only while both previous angles are still zero.
-		if (prevPitch == 0.0F && prevYaw == 0.0F) {
-			float f = MathHelper.sqrt(x * x + z * z);
-			prevYaw = rotationYaw = (float) (MathHelper.atan2(x, z) * 180.0F / Math.PI);
-			prevPitch = rotationPitch = (float) (MathHelper.atan2(y, f) * 180.0F / Math.PI);
+		// Before the first update is done the facing is set outright. Later on, onUpdate turns the
+		// rocket towards the new velocity.
+		if (ticks == 0) {
+			faceVelocity();
 		}
 	}
 
@@ -225,6 +262,10 @@
 		motionX = random.nextGaussian() * 0.001;
 		motionZ = random.nextGaussian() * 0.001;
 		motionY = 0.05;
+
+		// The rocket leaves upright instead of swinging up from level during its flight.
+		faceVelocity();
+
 		// For example, a stored value of 2 makes methods 3, so lifetime falls in 30 to 41.
 		lifetime = 10 * methods
 				+ random.nextInt(6)
